The site settings flags are stored under keys that are spelled out twice, once in the method that reads a flag and once in the method that writes it. Only a comment asks that the two stay identical. If they drift apart, the flag is never found and a dismissed alert or an already shown prompt comes back. The rule for an absent or unreadable value is also repeated in all three readers. Each key and the fallback rule should be defined once. Flags already saved must still be found, and the public methods must behave exactly as today.

This object keeps three boolean flags in secure settings: whether the default device settings prompt has been displayed, whether the device settings alert has been dismissed, and whether the reader settings alert has been dismissed. Each flag has one reader and one writer. All six methods fetch the secure settings themselves and build their own key with `String.format`, so every format string exists in two places.

The weakness is that nothing ties the two copies together. The comment in `isSiteDefaultDeviceSettingsPromptDisplayed` says that its key must stay identical to the one in the setter, and the two alert readers carry similar warnings. A comment like that describes a rule the code could enforce by itself. If someone corrects a suffix in a setter and misses the reader, everything still compiles and the setter still stores its value without complaint.

Such a mistake would also be hard to notice, because the reader treats a missing value as a normal case. The `!!` on the result of `retrieve` throws for null, the `catch` block removes the key, and the method returns false. The user would simply see the prompt again after having seen it, or the alert again after dismissing it. No exception would reach a caller, and nothing would point to the mismatched key.

The second repetition is the fallback itself. The same `try`, `retrieve`, `remove` and `false` sequence stands in all three readers, but only the prompt reader explains that an absent entry and an unreadable one take the same path. Anyone who later wants to treat these cases differently has to find three copies and change them consistently.

I therefore want one private function per key, and one private function each for reading and writing a flag. `deviceSettingsPromptKey`, `deviceSettingsAlertKey` and `readerSettingsAlertKey` hold the format strings, while `readFlag` and `writeFlag` hold the access to secure settings. Each public method then becomes a single line that names its key function and passes the result on. A reader and its writer agree because they call the same function.

I considered sharing only the format strings as constants, since that is the smallest step. It would remove the duplicated literals, but each method would still have to pass the right arguments in the right order. The prompt key takes a facility and a device model, both of them strings, so the compiler would not object if one method swapped them. With a key function the order inside the format is settled once, and the remaining call sites pass `facilityId` and `deviceModel` under matching parameter names.

A single generic key builder that takes a suffix and any number of leading parts is also possible. I prefer three small functions, because the flags differ in scope: the prompt is kept per facility and device model, whereas both alerts cover a whole facility. Separate signatures make that difference explicit, and a caller cannot forget the device model or supply one where it does not belong. The complete key format also stays readable and searchable as one literal.

The formats themselves must not change, because values saved by installed versions sit under them. For facility "F1" and model "M2", both the present prompt reader and the present prompt writer produce "F1_M2_siteDefaultDeviceSettingsPrompt". The new key function uses the same format with the same argument order, so it yields the same text. A value of true stored before the change is therefore still found, and `isSiteDefaultDeviceSettingsPromptDisplayed` returns true in both versions.

The absent case works the same way. Suppose nobody has dismissed the device alert for "F1". Today the reader asks for "F1_siteDefaultDeviceSettingsStaticAlert", `retrieve` presumably gives null, the `!!` throws, the key is removed and the result is false. Under the new code `readFlag` receives that same key and goes through the same steps. A stored false is different in both versions: it is returned directly, and nothing is removed.

I keep the removal on failure even though it does nothing useful for an entry that is simply absent. It does clear an entry that cannot be read, and dropping it for one case would require distinguishing the two, which is a change of behaviour that does not belong here. I also keep the fetch of the secure settings outside the `try`, where it stands today. A failure to obtain them therefore still reaches the caller and is not turned into false.

Some inputs look odd but have to keep working. `SiteDeviceDefaultsFragment` passes `facilityId.orEmpty()` when it records a dismissal, so an empty facility can produce the key "_siteDefaultDeviceSettingsStaticAlert". The new function builds exactly that text too. Likewise, a facility "A_B" with model "C" shares its prompt key with facility "A" and model "B_C". Escaping the separator would fix that collision, but it would also change stored keys for such identifiers, so I leave the format as it is.

The public surface does not move. The six method names, their parameters, their return types and the `@JvmStatic` annotations stay as they are. Some callers use the object directly and others hold it as an injected instance, as `SiteDeviceDefaultsFragment2` does, and both forms keep compiling. The new functions are private, so no other class can start to depend on the raw keys or bypass the named methods.

The comments have to move along with the code. The warnings about matching another method's key become pointless once there is only one definition, and leaving them behind would mislead. What still deserves a warning is that the key formats are stored data, so that note belongs beside the three key functions. The explanation of the missing value moves into `readFlag`, where it now covers all three flags instead of only the prompt.

A test should pin the literal keys rather than compare a reader with its writer, because a round trip would still pass if both moved to a new format together. For "F1" and "M2" it should seed a value under each of the three expected keys and check that the matching reader returns it, and then check that each writer stores under the same text. It should also check that an absent entry reads as false, and that dismissing the device alert leaves the reader alert undismissed. The secure settings come from a static call on `EngageApplication`, so such a test probably needs a way to replace that object, which still has to be checked.

@@ -7,6 +7,21 @@
  * Site Settings utility Java like static class
  */
 object AlSiteSettingsUtility {
+    // Stored keys are spelled only in the three functions below. Values already saved on devices
+    // sit under exactly these keys, so changing a format loses them.
+
+    // One flag per facility and device model pair, e.g. "F1_M2_siteDefaultDeviceSettingsPrompt"
+    private fun deviceSettingsPromptKey(facilityId: String, deviceModel: String): String =
+        String.format("%s_%s_siteDefaultDeviceSettingsPrompt", facilityId, deviceModel)
+
+    // No device model part, so the flag covers the whole facility
+    private fun deviceSettingsAlertKey(facilityId: String): String =
+        String.format("%s_siteDefaultDeviceSettingsStaticAlert", facilityId)
+
+    // Separate from the device alert key, so each alert is dismissed on its own
+    private fun readerSettingsAlertKey(facilityId: String): String =
+        String.format("%s_siteDefaultReaderSettingsStaticAlert", facilityId)
+
     /**
      * Retrieve boolean flag indicating whether site default device settings prompt has been displayed or not
      *
@@ -19,19 +34,7 @@
         facilityId: String,
         deviceModel: String,
     ): Boolean {
-        val secureSettings = EngageApplication.getSecureSettings()
-        // Produces e.g. "F1_M2_siteDefaultDeviceSettingsPrompt" for facility "F1" and model "M2".
-        // This must stay identical to the key in setSiteDefaultDeviceSettingsPromptDisplayed, or
-        // the flag is never found.
-        val key = String.format("%s_%s_siteDefaultDeviceSettingsPrompt", facilityId, deviceModel)
-        return try {
-            secureSettings.retrieve(key, Boolean::class.java)!!
-        } catch (e: Exception) {
-            // A missing value fails the !! and lands here as well, so an absent entry and one that
-            // cannot be read both read as false, and the key is removed in both cases.
-            secureSettings.remove(key)
-            false
-        }
+        return readFlag(deviceSettingsPromptKey(facilityId, deviceModel))
     }
 
     /**
@@ -42,16 +45,7 @@
      */
     @JvmStatic
     fun isSiteDeviceSettingsStaticAlertDismissed(facilityId: String): Boolean {
-        val secureSettings = EngageApplication.getSecureSettings()
-        // Must match the key written by setSiteDeviceSettingsStaticAlertDismissed. It has no
-        // device model part, so it covers the whole facility.
-        val key = String.format("%s_siteDefaultDeviceSettingsStaticAlert", facilityId)
-        return try {
-            secureSettings.retrieve(key, Boolean::class.java)!!
-        } catch (e: Exception) {
-            secureSettings.remove(key)
-            false
-        }
+        return readFlag(deviceSettingsAlertKey(facilityId))
     }
 
     /**
@@ -62,16 +56,7 @@
      */
     @JvmStatic
     fun isSiteReaderSettingsStaticAlertDismissed(facilityId: String): Boolean {
-        val secureSettings = EngageApplication.getSecureSettings()
-        // Must match the key written by setSiteReaderSettingsStaticAlertDismissed. This key is
-        // separate from the device alert key, so each alert is dismissed on its own.
-        val key = String.format("%s_siteDefaultReaderSettingsStaticAlert", facilityId)
-        return try {
-            secureSettings.retrieve(key, Boolean::class.java)!!
-        } catch (e: Exception) {
-            secureSettings.remove(key)
-            false
-        }
+        return readFlag(readerSettingsAlertKey(facilityId))
     }
 
     /**
@@ -87,11 +72,7 @@
         deviceModel: String,
         displayed: Boolean
     ) {
-        val secureSettings = EngageApplication.getSecureSettings()
-        // Same format as the reader in isSiteDefaultDeviceSettingsPromptDisplayed, so one flag is
-        // kept per facility and device model pair.
-        val key = String.format("%s_%s_siteDefaultDeviceSettingsPrompt", facilityId, deviceModel)
-        secureSettings.store(key, displayed)
+        writeFlag(deviceSettingsPromptKey(facilityId, deviceModel), displayed)
     }
 
     /**
@@ -105,9 +86,7 @@
         facilityId: String,
         dismissed: Boolean
     ) {
-        val secureSettings = EngageApplication.getSecureSettings()
-        val key = String.format("%s_siteDefaultDeviceSettingsStaticAlert", facilityId)
-        secureSettings.store(key, dismissed)
+        writeFlag(deviceSettingsAlertKey(facilityId), dismissed)
     }
 
     /**
@@ -121,8 +100,29 @@
         facilityId: String,
         dismissed: Boolean
     ) {
+        writeFlag(readerSettingsAlertKey(facilityId), dismissed)
+    }
+
+    /**
+     * Read the flag stored under the key, or false when it is absent or cannot be read
+     */
+    private fun readFlag(key: String): Boolean {
         val secureSettings = EngageApplication.getSecureSettings()
-        val key = String.format("%s_siteDefaultReaderSettingsStaticAlert", facilityId)
-        secureSettings.store(key, dismissed)
+        return try {
+            secureSettings.retrieve(key, Boolean::class.java)!!
+        } catch (e: Exception) {
+            // A missing value fails the !! and lands here as well, so an absent entry and one that
+            // cannot be read both read as false, and the key is removed in both cases.
+            secureSettings.remove(key)
+            false
+        }
+    }
+
+    /**
+     * Store the flag under the key
+     */
+    private fun writeFlag(key: String, value: Boolean) {
+        val secureSettings = EngageApplication.getSecureSettings()
+        secureSettings.store(key, value)
     }
 }
